Every update to a list on the lounge home throws away all of that list's buttons and creates new ones, even when only one entry has changed. A user who is holding a chat row to leave it loses the press when the chats update, and someone moving through the screen by keyboard loses their place. Entries that are still in a list should stay on screen undisturbed through an update, with current text and current behaviour. New entries should appear, missing ones should go, and the order should always match the latest data.

The weakness sits in showButtons, which all the list callbacks go through. It looks up the group, calls removeAllViews, and then adds a new Button for every item. No button survives a call, whatever the difference between the old list and the new one. If the data is identical, the user still gets a completely new set of views.

That matters because a button holds state of its own while the user works with it. In showChats the only way to leave a chat is a long press, which is a gesture that takes time. If a chat update arrives while the finger is down, the pressed button is detached, the platform cancels the touch, and leaveChat is never called. The new button under the finger knows nothing about the press. Keyboard focus suffers in the same way: the focused view is gone, and the platform has to pick another place for it. Chat updates probably arrive whenever a message does, so this is most likely to bite on a busy home.

Take a concrete case: the chats group shows c1 and c2, and then a message makes the list c2, c1. Under the present lines both buttons are removed and two others are created, so a press on c1 dies although c1 itself has not changed. Under the new lines c2's button is taken out and put back at index 0, while c1's button is never detached. The children read c2, c1 either way, but a press held on c1 carries on.

To keep a button I need to know which item it stands for, so each call site has to supply an identity as well as a label. The label alone will not do for chats, because it is built from the name, the text and the badge count, and those are exactly what changes when a message comes in. The chat row therefore uses chatId, which is already what leaveChat receives. The app widgets use appWidgetId, which their click handler passes on. Contacts use their name, since fetchConnect takes nothing else, and lounge media use the url entry that also labels them.

I considered comparing the new list with the last one and returning early when they are equal. That is smaller, but it only helps when nothing has changed, and the painful case is a neighbour changing. I also considered moving to a recycling list widget with an adapter. That would mean changing the layout and probably adding a dependency, for lists that are plain buttons in a ViewGroup today. Matching rows by key inside showButtons keeps the fix where the cause is.

The activity then has to remember which buttons it put in which group. I keep a map from group id to a list of rows, each pairing a key with its Button, in the same order as the group's children. It is an instance field, so a recreated activity starts with an empty map alongside its new views. The first time a group is filled I still call removeAllViews, so anything the layout placed there disappears as it does now, and from then on the row list and the children agree.

Keys may not be unique. Nothing in these lines rules out two contacts with the same name, or two media entries with the same url, or with none at all. I group the shown rows by key and let each incoming item claim the first one left for its key. With media u, u, v followed by u, v, the first u keeps the first button, v keeps its own, and the second u button is left unclaimed and removed. A missing url is just a null key and goes through the same path. Nothing is dropped or merged because of equal keys, so the number of buttons always equals the number of items.

A reused button must not act on stale data. The handlers capture the item they were built from, so listen has to run on every update and not only when the button is created. The existing handlers use setOnClickListener and setOnLongClickListener, which replace the earlier listener, so repeated calls do not pile up. Replacing the long click listener during a press does not cancel it either, because the platform looks up the listener when the long press fires. I write that expectation into the comment on showButtons, since a future handler that adds instead of replacing would break it.

The label is recomputed for each item and written only when it differs from what the button shows. If c1 goes from one unread message to two, its text changes on the same button; if only c2 changed, c1's text is not touched and needs no new measuring. A null label is written as an empty string, which a button displays the same way as null text, so the screen looks no different for a nameless item.

Ordering is the delicate part. I first remove the rows nobody claimed, then walk the wanted rows from the front and, wherever the row at an index is not the right one, pull the right one there. Everything before the current index is already correct, so the index is never beyond the end of the list. This does not give the fewest possible moves: turning a, b, c into b, c, a moves both b and c where moving a alone would do. The common movement is probably a chat jumping to the top, though, and there it detaches just that one button, which does not justify a cleverer algorithm.

A button that moves does have to leave the group for a moment, because a ViewGroup has no plain way to reposition a child. That costs it focus, so I check hasFocus beforehand and request focus again after it is back. A press on the moving button itself still ends, and I accept that. A neighbour pushed along by the move stays attached; if the finger then drifts outside its new bounds, the platform's usual rules end the press, and otherwise the long press applies to the chat the user actually chose.

For callers nothing changes in shape. The overridden callbacks keep their signatures, and showButtons is private, so its extra parameter stays inside the class. There is a test that holds a LoungeActivity, and a start function returns one; both still compile as they are. The one thing a caller could notice is that a button fetched from a group before an update may be the same object afterwards. The comment at the top of the class says that each callback rebuilds its group from scratch, which stops being true, so I correct it too.

A test should pin down identity as well as content. Showing c1 and c2, then c2 and c1, should leave the same two Button objects in swapped order, with c1 never detached. Changing only a badge should alter the text on the same object, and a long press after that should still leave the right chat. Dropping an item should remove only its own button, an empty list should empty the group, and two items with equal keys should give two buttons. One more case worth having is a focused row that moves and keeps its focus.

@@ -2,8 +2,9 @@
  * Shows the lounge home as lists of buttons and forwards user input to HomeScreenPresenter, which
  * reports back through the View callbacks. onCreate sets up the WebView bridge and the read-all
  * button, then creates the presenter and calls init(). onDestroy releases the presenter. Each list
- * callback rebuilds its group from scratch. Opening a wam action posts its request body to the
- * WebView and records the app id, which is then passed with every event the page posts back.
+ * callback updates its group in place: an item that was shown before keeps its button. Opening a
+ * wam action posts its request body to the WebView and records the app id, which is then passed
+ * with every event the page posts back.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -32,6 +33,11 @@
     // postMessage drops events while this is null, which is the case until a wam action has
     // opened.
     private var wamAppId: String? = null
+    // The rows of each button group by group id, in the same order as the group's children.
+    private val buttonRows = mutableMapOf<Int, MutableList<ButtonRow>>()
+
+    // A button on screen and the key of the item it stands for.
+    private class ButtonRow(val key: Any?, val button: Button)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +68,15 @@
 
     override fun onLoungeMediaStateChange(state: LoadingBoxState<List<Map<String, String>>>) {
         // Loading and error states keep the previous buttons. Each loaded item is labelled with
-        // its "url" entry.
-        if (state is IdleState) showButtons(R.id.lounge_media, state.value, { it["url"] }) {}
+        // its "url" entry, which also identifies it on the next update.
+        if (state is IdleState) showButtons(R.id.lounge_media, state.value, { it["url"] }, { it["url"] }) {}
     }
 
     // The connect link comes back through onConnectFetch, which opens it.
     override fun onContactsChange(appMessengers: List<AppMessenger>) =
-        showButtons(R.id.contacts, appMessengers, { it.name }) { setOnClickListener { _ -> presenter.fetchConnect(it.name) } }
+        showButtons(R.id.contacts, appMessengers, { it.name }, { it.name }) {
+            setOnClickListener { _ -> presenter.fetchConnect(it.name) }
+        }
 
     override fun onChatsChange(mainChat: ChatMessageContentItem?, chats: List<ChatMessageContentItem>) {
         showChats(R.id.main_chat, listOfNotNull(mainChat))
@@ -76,13 +84,18 @@
     }
 
     private fun showChats(groupId: Int, chats: List<ChatMessageContentItem>) =
-        showButtons(groupId, chats, { getString(R.string.chat_row, it.name, it.text.orEmpty(), it.badgeItem ?: 0) }) {
+        showButtons(
+            groupId,
+            chats,
+            { it.chatId },
+            { getString(R.string.chat_row, it.name, it.text.orEmpty(), it.badgeItem ?: 0) }
+        ) {
             // Returning true consumes the long press.
             setOnLongClickListener { _ -> presenter.leaveChat(it.chatId).let { true } }
         }
 
     override fun onAppWidgetStateChange(appWidgetInstallations: List<AppWidgetInstallation>) =
-        showButtons(R.id.app_widgets, appWidgetInstallations, { it.name }) { widget ->
+        showButtons(R.id.app_widgets, appWidgetInstallations, { it.appWidgetId }, { it.name }) { widget ->
             setOnClickListener { ChannelStore.get().channelState.get()?.let { presenter.triggerAppWidget(it.id, widget.appWidgetId) } }
         }
 
@@ -108,11 +121,49 @@
     override fun onActionErrorHandled(type: ActionHandlerErrorType) =
         Toast.makeText(this, getString(R.string.action_error, type), Toast.LENGTH_SHORT).show()
 
-    // listen runs with the new button as its receiver so it can attach handlers.
-    private fun <T> showButtons(groupId: Int, items: List<T>, label: (T) -> String?, listen: Button.(T) -> Unit) {
+    // Brings the buttons of a group in line with items. An item whose key is already shown keeps
+    // its button, so an update does not cut off a press on it or take its focus. listen runs on
+    // every update with the item's button as its receiver, and must replace the handlers it
+    // attached before.
+    private fun <T> showButtons(
+        groupId: Int,
+        items: List<T>,
+        key: (T) -> Any?,
+        label: (T) -> String?,
+        listen: Button.(T) -> Unit
+    ) {
         val group = requireViewById<ViewGroup>(groupId)
-        group.removeAllViews()
-        items.forEach { group.addView(Button(this).apply { text = label(it); listen(it) }) }
+        val shown = buttonRows.getOrPut(groupId) {
+            // The first update also clears whatever the layout put there.
+            group.removeAllViews()
+            mutableListOf()
+        }
+        val unclaimed = shown.groupByTo(mutableMapOf<Any?, MutableList<ButtonRow>>()) { it.key }
+        val wanted = items.map { item ->
+            val itemKey = key(item)
+            // Items with equal keys claim the buttons of that key in order.
+            val row = unclaimed[itemKey]?.removeFirstOrNull() ?: ButtonRow(itemKey, Button(this))
+            val text = label(item).orEmpty()
+            if (row.button.text.toString() != text) row.button.text = text
+            row.button.listen(item)
+            row
+        }
+        unclaimed.values.flatten().forEach {
+            shown.remove(it)
+            group.removeView(it.button)
+        }
+        wanted.forEachIndexed { index, row -> placeRow(group, shown, row, index) }
+    }
+
+    // Expects the rows before index to be in place already.
+    private fun placeRow(group: ViewGroup, shown: MutableList<ButtonRow>, row: ButtonRow, index: Int) {
+        if (shown.getOrNull(index) === row) return
+        // A button that moves is detached for a moment, which would cost it the focus.
+        val hadFocus = row.button.hasFocus()
+        if (shown.remove(row)) group.removeView(row.button)
+        shown.add(index, row)
+        group.addView(row.button, index)
+        if (hadFocus) row.button.requestFocus()
     }
 
     @JavascriptInterface
